ComposableContent only works well for its three fixed kinds, and that is not enforced. A ComposableContent built with any other number, say 5, quietly draws the exposure bar as if it were TIMER, so a wrong kind never shows up as an error. The skip-or-draw logic is also copied into every branch, and the exposure-bar body appears twice word for word. I want unknown kinds rejected when the instance is created, with a clear message. I also want each kind's body written once, so the next kind can be added without copying the skip logic again.

Today `invoke` switches on `kind` and each of the three branches repeats the same steps. It casts `obj` to a `Composer`, checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and either calls `skipToGroupEnd` or draws its body. Then it returns `Unit.INSTANCE`. Case 0 draws the shutter label through `ComposeUtils.LabelText`. Case 1 and the `default` branch both call `ExposureBar.render` with `d_2.h(Modifier.Companion, 48)`. The constructor stores whatever int it receives. The comment in the static block already admits that any kind other than 0 or 1 falls into the default branch.

That comment points at the real weakness. The only valid kinds are 0, 1 and 2, but nothing says so. `new ComposableContent(5)` is accepted and renders an exposure bar, and so does -1. The mistake is invisible because the output looks plausible. The copied skip check is the second problem. It is one Compose rule, written out three times, and whoever adds a fourth kind has to copy it again and get the bit mask and the early return right.

I want to fail at construction. An `IllegalArgumentException` in the constructor for anything below 0 or above 2, with the message "Unknown composable kind: " plus the value, points at the line that built the bad instance. Waiting until `invoke` would throw much later, inside a composition. The singletons are the only instances the program builds: `ExposureComposables` reads `SHUTTER`, `BULB` and `TIMER` and nothing else. Those three pass 0, 1 and 2, so they construct exactly as before.

To give the valid range names, I add private compile-time constants `KIND_SHUTTER`, `KIND_BULB` and `KIND_TIMER`. The constructor check, the switch labels and the static block all use them. Because they are compile-time constants, they are legal as case labels. They also do not depend on static initialisation order, even though `SHUTTER` and the other instances are declared above them. The 48 passed to `d_2.h` becomes `EXPOSURE_BAR_HEIGHT`, because it now appears only once, in a helper. I keep the public `kind` field and the three public static instances exactly as they are.

In `invoke` I hoist the cast and the skip check above the switch. I keep the existing comment about the Compose convention on that check, and it returns `Unit.INSTANCE` right after `skipToGroupEnd`. The switch then only chooses a body. `KIND_SHUTTER` calls a private `renderShutterLabel`, and `KIND_BULB` and `KIND_TIMER` fall through to a private `renderExposureBar`. Both helpers hold the exact calls the branches make today, with the same arguments, including `ThemeColors.spacing`, the trailing `0, 4` and the `null`. The `default` label now throws an `IllegalStateException` with the same message format. The constructor should make that branch unreachable, but an explicit throw is better than silently drawing something.

I also considered keeping three full branches and only adding the constructor check. That leaves the copied skip logic in place, and the skip logic is exactly what a future kind would get wrong. I also considered collapsing the three instances into one exposure-bar instance, but `ExposureComposables` reads `BULB` and `TIMER` as separate objects, so both must stay. Giving TIMER a body of its own would change what users see, and nobody has asked for that.

The order of work inside `invoke` is the same as before: cast `obj`, read `obj2` as a `Number`, consult `getSkipping`, then draw. A wrong argument type still produces the same `ClassCastException` at the same point. Take kind 0 with flags 2 while the composer is skipping. Before and after, the composer skips to the group end and `Unit.INSTANCE` comes back without `LabelText` being called. With flags 0, kind 0 draws the label, and kinds 1 and 2 draw the bar at height 48, in both versions. Take `new ComposableContent(5)`. Today it builds, and every `invoke` that is not skipped renders the exposure bar. After the change the constructor throws `IllegalArgumentException` with "Unknown composable kind: 5".

The static-block comment becomes false and has to change. It will say that the constructor rejects any kind outside 0 to 2, so each instance maps to exactly one body. The file's header comment still describes kinds 0, 1 and 2 correctly, so it can stay.

A test should pin down four things. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with the stated message. With flags 2 on a skipping composer, each singleton calls only `skipToGroupEnd`. With flags 0, `SHUTTER` reaches `LabelText`, while `BULB` and `TIMER` reach `ExposureBar.render` with the height-48 modifier. Every call returns `Unit.INSTANCE`.

@@ -23,53 +23,60 @@
     public static final ComposableContent TIMER;
     public final int kind;
 
+    private static final int KIND_SHUTTER = 0;
+    private static final int KIND_BULB = 1;
+    private static final int KIND_TIMER = 2;
+    private static final int EXPOSURE_BAR_HEIGHT = 48;
+
     public ComposableContent(int i) {
+        if (i < KIND_SHUTTER || i > KIND_TIMER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer c = (Composer) obj;
+        // This follows the Compose convention: when the low two bits of the changed flags
+        // equal 2 and the composer is skipping, no input changed, so the group is skipped
+        // instead of being drawn again.
+        if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                Composer c = (Composer) obj;
-                // This follows the Compose convention: when the low two bits of the changed flags
-                // equal 2 and the composer is skipping, no input changed, so the group is skipped
-                // instead of being drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ComposeUtils.LabelText(
-                            ColorScheme.stringResource(R.string.shutter_label, c),
-                            c_2.j(Modifier.Companion, 0, 0, 0, ThemeColors.spacing, 7),
-                            null,
-                            c,
-                            0, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer c1 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c1.getSkipping()) {
-                    c1.skipToGroupEnd();
-                } else {
-                    ExposureBar.render(c1, d_2.h(Modifier.Companion, 48));
-                }
-                return Unit.INSTANCE;
+            case KIND_SHUTTER:
+                renderShutterLabel(c);
+                break;
+            case KIND_BULB:
+            case KIND_TIMER:
+                renderExposureBar(c);
+                break;
             default:
-                Composer c2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    ExposureBar.render(c2, d_2.h(Modifier.Companion, 48));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderShutterLabel(Composer c) {
+        ComposeUtils.LabelText(
+                ColorScheme.stringResource(R.string.shutter_label, c),
+                c_2.j(Modifier.Companion, 0, 0, 0, ThemeColors.spacing, 7),
+                null,
+                c,
+                0, 4);
+    }
+
+    private static void renderExposureBar(Composer c) {
+        ExposureBar.render(c, d_2.h(Modifier.Companion, EXPOSURE_BAR_HEIGHT));
     }
 
     static {
-        // The instances are created once here. Any kind other than 0 or 1 falls into the default
-        // branch.
-        SHUTTER = new ComposableContent(0);
-        BULB = new ComposableContent(1);
-        TIMER = new ComposableContent(2);
+        // The instances are created once here. The constructor rejects any kind outside 0 to 2,
+        // so each instance maps to exactly one body.
+        SHUTTER = new ComposableContent(KIND_SHUTTER);
+        BULB = new ComposableContent(KIND_BULB);
+        TIMER = new ComposableContent(KIND_TIMER);
     }
 }
